The MainActivity tests only ever drive the happy path through the picker: the helper always answers the chooser with RESULT_OK and a file, and the crop screen always runs to the end. Nothing checks what happens when the user backs out instead, either by leaving the chooser without picking anything or by leaving the crop screen without cropping. Both are common in real use, and both return RESULT_CANCELED with no data intent. Add coverage showing that a cancelled pick starts no crop and that a cancelled crop opens no editor. In both cases home should stay visible.

Today the test class reaches the crop flow through one helper, pickAndCrop. It taps R.id.btn_pick on the HomeFragment, checks that the next started activity is an ACTION_GET_CONTENT request, and answers it with RESULT_OK and an intent carrying the picked file's Uri. It then takes the crop request that follows, checks that its request code is UCrop.REQUEST_CROP, builds a UCropActivity from that intent, and feeds the crop screen's own result back to the activity. Every test that touches picking goes through this one path, so the picker always succeeds and the crop screen always runs.

That leaves out two ordinary user actions. A user can leave the system chooser without choosing anything. The fragment's onActivityResult then gets RESULT_CANCELED with a null intent. A user can also leave the crop screen with Back, which sends RESULT_CANCELED to the activity, again with no data. cropErrorLeavesHomeShowing covers a non-OK crop result, but that result is RESULT_ERROR and it comes with an intent that holds the error. If the activity or HomeFragment reads that intent without first checking the result code, a cancel would probably crash. None of the current tests would notice.

The helper fuses three steps that the new cases need to stop between. I split it into layers. tapPick does the click and the ACTION_GET_CONTENT check, then returns the pick request. pick(File) builds on it: it answers with RESULT_OK and the file, checks the REQUEST_CROP request that follows, and returns that request. pickAndCrop keeps its signature and its behaviour. It now starts from pick(picked) and runs the crop screen exactly as before. The existing tests still assert the same things and get the same result codes.

One alternative is to give pickAndCrop parameters for the two result codes. That turns one helper into a switchboard. It also mixes cases that return a crop result code with cases where no crop screen ever exists. Separate steps read better in the tests and keep the happy path readable.

For the cancelled pick, the test calls tapPick, then calls receiveResult on the pick intent with RESULT_CANCELED and null. It idles the main looper in case the fragment posts any work, then asserts that getNextStartedActivityForResult returns null. That is the real point of the test: no crop request may be started from nothing. It also asserts that no EditorFragment is tagged and that HomeFragment is still visible, matching the end state the error test already checks.

For the cancelled crop, the test needs a genuine crop request, so it picks a real image file. It does not build the UCropActivity at all. It feeds RESULT_CANCELED with a null intent straight back against the crop request's intent, just as Back on the crop screen would. After idling, it asserts the same end state: no editor, home visible. This differs from the error test in two ways. The result code is RESULT_CANCELED, not RESULT_ERROR, and the data is null, not an error intent. The activity probably reaches its crop branch either way, so this pins down that it checks the code before it reads the data.

The cancelled crop test needs a real picture, because the picker answers with OK before the crop is cancelled. The 30 by 20 PNG is currently written inline in croppedPhotoOpensInTheEditorAndBackReturnsHome. I move that into a small writePng helper that returns the file, and both tests use it. The first test's comment about the picture's size now sits above its call. It still explains why the later width and height checks prove the picture survived the crop and the JPEG round trip. The cropErrorLeavesHomeShowing test keeps its own inline text file, because it needs bytes that no decoder accepts.

Here is an example with the cancelled pick. Under the current lines there is no way to express it at all. pickAndCrop would post RESULT_OK regardless. Under the new lines, tapPick returns the GET_CONTENT request and the test answers with RESULT_CANCELED and null. If HomeFragment ignores non-OK results, the next started activity is null and the assertions pass. If it passes null data into the crop builder, the test fails on an exception or on a non-null crop request.

A second example is the cancelled crop. pick(writePng()) leaves a REQUEST_CROP request pending. The test answers it with RESULT_CANCELED and null data. If the activity only opens the editor on RESULT_OK, Utility.path is not touched by this flow and no EditorFragment is added. So shown(EditorFragment.class) is null and home stays visible, which is what the assertions check.

Finally, the header comment lists what the tests cover, so it gains the cancelled pick and the cancelled crop. No import changes are needed. Activity, Intent, Looper, File, IOException and FileOutputStream are already imported, as are assertNull and assertTrue. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives MainActivity end to end with Robolectric: a real tap on the pick button, a faked chooser
  * result, and a crop screen built from the crop intent, whose result is fed back to the activity.
  * Fragments are looked up by a tag equal to their class name. The tests cover a good crop opening
- * the editor, a failed crop staying on home, Back on home finishing, and SubActivity taking its
- * fragment class from the intent action.
+ * the editor, a failed crop staying on home, a cancelled pick starting no crop, a cancelled crop
+ * staying on home, Back on home finishing, and SubActivity taking its fragment class from the
+ * intent action.
  */
 package com.ZalleMex.SnapEffect.activity;
 
@@ -53,18 +54,31 @@
         return main.getFragmentManager().findFragmentByTag(type.getName());
     }
 
-    /** Taps the home button, hands over the picked file, runs the crop screen and returns its result code. */
-    private int pickAndCrop(File picked) {
+    /** Taps the home button and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult tapPick() {
         shown(HomeFragment.class).getView().findViewById(R.id.btn_pick).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Taps the home button, hands over the picked file and returns the crop request that follows. */
+    private ShadowActivity.IntentForResult pick(File picked) {
         ShadowActivity shadow = shadowOf(main);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = tapPick();
         // Robolectric matches the result to its request by intent, so it reaches HomeFragment's
         // onActivityResult, which then starts the crop from the activity.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Picks the file, runs the crop screen and returns its result code. */
+    private int pickAndCrop(File picked) {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult crop = pick(picked);
         // create() alone does all of the crop screen's work, since it finishes inside onCreate and
         // leaves its result code and intent on its shadow.
         ShadowActivity cropScreen = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).create().get());
@@ -75,15 +89,20 @@
         return cropScreen.getResultCode();
     }
 
+    /** Writes a 30 by 20 PNG into the cache, as a file the picker could hand back. */
+    private File writePng() throws IOException {
+        File picked = new File(main.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
     @Test
     public void croppedPhotoOpensInTheEditorAndBackReturnsHome() throws IOException {
-        File picked = new File(main.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 30 by 20 PNG. The size checks below prove the whole picture survived the crop and
-            // the JPEG round trip.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertEquals(Activity.RESULT_OK, pickAndCrop(picked));
+        // The picked file is a 30 by 20 PNG. The size checks below prove the whole picture survived
+        // the crop and the JPEG round trip.
+        assertEquals(Activity.RESULT_OK, pickAndCrop(writePng()));
 
         EditorFragment editor = (EditorFragment) shown(EditorFragment.class);
         assertTrue(editor.isVisible());
@@ -116,6 +135,31 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndLeavesHomeShowing() {
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult pick = tapPick();
+        // Leaving the chooser without picking answers with RESULT_CANCELED and no intent.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shown(EditorFragment.class));
+        assertTrue(shown(HomeFragment.class).isVisible());
+    }
+
+    @Test
+    public void cancelledCropLeavesHomeShowing() throws IOException {
+        ShadowActivity.IntentForResult crop = pick(writePng());
+        // Backing out of the crop screen also answers with RESULT_CANCELED and no intent, unlike
+        // a crop error, which carries one.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shown(EditorFragment.class));
+        assertTrue(shown(HomeFragment.class).isVisible());
+    }
+
+    @Test
     public void backOnHomeFinishes() {
         main.onBackPressed();
         assertTrue(main.isFinishing());
